When a merchant's work type is "other", the work info field shows only the generic other title. The description they entered is checked for being non-empty but never displayed, so two very different stores look the same. Let a screen ask for the description to appear in parentheses after the title, for an other category and for an other entry under a chosen category. It should stay on one line, be cut to 40 characters with an ellipsis, and be left out when blank. Screens that do not ask must keep today's text.

The field text is built in categoryText, and two of its branches end in the string resource add_store_work_info_other_title. The branch for a missing category tests that workInfoViewModel.description has a length above zero and then shows only the title. The branch that appends the title after a category and a dash does the same with the text behind otherFlow, going by the method's own comment. In both cases the merchant's words decide which branch runs and are then dropped.

Take a category of "Food" and an otherDescription of "Gift wrapping", and suppose the title resolves to "Other". Today the result is "Food-Other". With the option on it becomes "Food-Other (Gift wrapping)", and with the option off it stays "Food-Other". With no category and a description of "Car wash", today's text is "Other" and the detailed text is "Other (Car wash)".

This has to be opt-in. AddStoreScreen calls categoryText with just a composer and keeps the result as its category value, and I do not know everything that value is used for. WorkInfoScreenContent calls WorkInfoSection with a modifier, a composer and a flags value. Both calls must compile and give what they give now, so I keep both signatures and have them forward to overloads taking a showDescription boolean, with false as the value.

I considered replacing the title with the description outright. It is shorter, but "Food-Gift wrapping" reads exactly like a category joined to a real subcategory, because the method already joins those two with a dash. Keeping the title and putting the merchant's words in parentheses leaves it clear that the entry is free text and not a choice from the list.

Each branch needs its own source text. The one without a category belongs to description, the one with a category belongs to otherDescription, and swapping them would show a stale or empty value. I therefore pass the text into a small private helper, otherLabel, at each of the two spots. The helper knows nothing about the view model and only decides how a title and a description combine.

The helper takes a title that is already resolved. I could skip the resource lookup in some cases, but every branch makes a fixed series of calls on the composer, and the comments in this method stress that the e and F counts match on every path. Resolving the title in every case keeps that series the same whether the option is on or off. otherLabel itself never touches the composer, so it cannot unbalance anything.

Free text brings its own trouble. The existing test is on length, so a description of three spaces counts as present and reaches the title branch. Putting it in parentheses as it stands would give an ugly empty pair. The helper trims first and collapses each run of whitespace, line breaks included, into one space; if nothing is left, it returns the title alone. A description of "Gift", a line break and "wrapping" therefore shows as "Gift wrapping".

Length matters too, since this is a summary field and not the place where the description is entered. I cap the detail at 40 characters and add an ellipsis when something is cut. The count is in code points, so a character stored as two Java chars is never split in half, and I trim once more after the cut so that no space sits before the ellipsis. A description of exactly 40 characters is shown whole.

The composable side needs more care than the text. WorkInfoSection skips its body when (dirty & 11) equals 2 and t() is true, and that test knows only about modifier. If I added the boolean and left the mask alone, a parent that turned the option on with an unchanged modifier could hit the skip, and the field would keep the old text. The new parameter therefore needs a slot of its own.

I give it the next three bits, 16, 32 and 64, following the pattern that modifier already uses. When the caller leaves that slot empty, H compares the value and dirty gains 32 for changed or 16 for unchanged. The mask becomes 91 and the value that permits a skip becomes 18. H is given a boxed Boolean here; it is probably the general comparison that accepts any object, as its use with modifier suggests, and the build will confirm that.

Existing callers should skip exactly as often as before. The three-argument form keeps the low four bits and adds 48, which marks the boolean as constant, so H is not called for it and nothing extra is remembered. If a caller passes 0 with an unchanged modifier, today dirty is 2 and the masked value is 2, so a skip is allowed. Under the new code dirty is 50, and 50 & 91 is 18, so a skip is allowed again. With a changed modifier, today gives 4 masked to 0; the new value is 52 masked to 16, which is not 18, and the body runs in both.

The restart callback has to carry the option as well. If it went on calling the three-argument form, a section opened with descriptions would fall back to the plain title the first time its scope was recomposed, which would look like a random glitch. It now calls the wider overload with the captured showDescription. It still passes changed | 1, and since 91 includes bit 0 the masked value can never be exactly 18, so a restarted call still runs the body. The comment there names 11 and 2, so it has to change with the numbers.

The comment above the selection line also needs a touch. It says that the field follows the view model rather than anything typed, and with descriptions on display that could be misread, because a description is itself typed, only not into this field. I make it say that nothing typed into the field is used. NoOpStringHandler stays the change handler, so the field remains display only.

Tests should pin the text first: both other branches with the option on and off, a blank description, one with a line break, one of exactly 40 characters and one of 41. The one-argument categoryText should be checked against today's strings. For the section, the useful cases are switching the option while the modifier stays the same, which must update the field, and recomposing the scope with the option on, which must keep the description in place.

@@ -51,11 +51,25 @@
 import app.ui3.ColorPalette;
 
 public final class WorkInfoSectionKt {
-    /**
-     * changed uses bit 0 and one three-bit slot (2, 4, 8) for modifier. When the caller leaves
-     * that slot empty, dirty takes 4 if H(modifier) returns true and 2 otherwise.
+    /** Longest description, in code points, that otherLabel shows before cutting it. */
+    private static final int DESCRIPTION_LIMIT = 40;
+
+    /**
+     * Shows the section without descriptions: an "other" work type appears as its title only.
+     * changed uses bit 0 and one three-bit slot (2, 4, 8) for modifier. The added 48 marks
+     * showDescription as constant, so the call below does not compare it.
      */
     public static final void WorkInfoSection(t0.h_2 modifier, i0.h_2 composer, int changed) {
+        WorkInfoSection(modifier, false, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * With showDescription set, an "other" work type also shows the description entered for it.
+     * changed uses bit 0 and two three-bit slots: (2, 4, 8) for modifier and (16, 32, 64) for
+     * showDescription. When the caller leaves a slot empty, dirty takes the middle bit (4 or 32)
+     * if H returns true for that parameter and the low bit (2 or 16) otherwise.
+     */
+    public static final void WorkInfoSection(t0.h_2 modifier, boolean showDescription, i0.h_2 composer, int changed) {
         int dirty;
         zh.j_2.f(modifier, "modifier");
         i0.i_2 composerImpl = composer.q(-2074979283);
@@ -64,10 +78,13 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 plus the 2 and 8 bits of modifier's slot. An unchanged modifier
-        // gives 2, allowing the skip when t() is true; a changed one gives 4, masked to 0, so the
-        // body runs.
-        if ((dirty & 11) != 2 || !composerImpl.t()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(showDescription) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 plus the outer bits of each slot: 2 and 8 for modifier, 16 and 64
+        // for showDescription. Two unchanged parameters give 18, allowing the skip when t() is
+        // true; a changed one sets only its middle bit, which is masked out, so the body runs.
+        if ((dirty & 91) != 18 || !composerImpl.t()) {
             d0_2$b traceMarker = d0_2.a_5;
             composerImpl.e(-550968255);
             // Without an owner an IllegalStateException is thrown before the column is started;
@@ -152,8 +169,8 @@
             x_2 fieldStyle = ((AppTypography) composerImpl.l(typographyLocal)).body;
             t0.h_2 fieldModifier = o1_2.g(modifier);
             // categoryText runs on every pass that does not skip, so the field follows the current
-            // WorkInfoViewModel values rather than anything typed.
-            String selection = categoryText(composerImpl);
+            // WorkInfoViewModel values rather than anything typed into it.
+            String selection = categoryText(showDescription, composerImpl);
             g0 fieldColors = a3.a_2.d2(composerImpl);
             // With NoOpStringHandler as change handler, typed input is discarded and the field
             // always shows selection; CategoryFieldHolder supplies the hint and divider content,
@@ -185,8 +202,9 @@
         } else {
             composerImpl.w();
         }
-        // The callback passes changed | 1, which sets bit 0; since 11 includes bit 0 and the skip
-        // needs exactly 2, a restarted call always runs the body.
+        // The callback passes changed | 1, which sets bit 0; since 91 includes bit 0 and the skip
+        // needs exactly 18, a restarted call always runs the body. It hands showDescription on, so
+        // a restarted section keeps the text its caller asked for.
         y1_2 scope = composerImpl.V();
         if (scope != null) {
             // Re-invokes this composable when the scope is recomposed
@@ -196,7 +214,7 @@
                     i0.h_2 nextComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = changed | 1;
-                    WorkInfoSectionKt.WorkInfoSection(modifier, nextComposer, flags);
+                    WorkInfoSectionKt.WorkInfoSection(modifier, showDescription, nextComposer, flags);
                     return mh.o_2.a;
                 }
 
@@ -215,6 +233,36 @@
      * gives the other title; "Food" with otherFlow set gives "Food-" plus the other title.
      */
     public static final String categoryText(i0.h_2 composer) {
+        return categoryText(false, composer);
+    }
+
+    /**
+     * Adds the entered description to the other title when showDescription is set, for example
+     * "Other (Gift wrapping)". Line breaks and repeated spaces become one space, and text beyond
+     * DESCRIPTION_LIMIT is replaced by an ellipsis. A blank description leaves the title alone.
+     */
+    private static String otherLabel(String title, CharSequence description, boolean showDescription) {
+        if (!showDescription) {
+            return title;
+        }
+        String detail = description.toString().trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return title;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (detail.codePointCount(0, detail.length()) > DESCRIPTION_LIMIT) {
+            int end = detail.offsetByCodePoints(0, DESCRIPTION_LIMIT);
+            detail = detail.substring(0, end).trim() + "\u2026";
+        }
+        return new StringBuilder().append(title).append(" (").append(detail).append(')').toString();
+    }
+
+    /**
+     * Same text as categoryText(composer), except that showDescription lets otherLabel extend the
+     * other title: with description when there is no category, with otherDescription when there is
+     * one. The title is resolved either way, so the composer calls do not depend on the option.
+     */
+    public static final String categoryText(boolean showDescription, i0.h_2 composer) {
         // Entry makes three e calls, and the F pair after o1 ends two of them. Each branch adds
         // one e, and every exit, including the early return, makes two more F calls, so e and F
         // counts match on every path.
@@ -253,7 +301,8 @@
         } else if (((CharSequence) (mh.h_2.of(categoryFlow.getValue())).i).length() == 0
                 && ((CharSequence) workInfoViewModel.description.getValue()).length() > 0) {
             composer.e(681611671);
-            strValueOf = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_work_info_other_title, composer);
+            strValueOf = otherLabel(a3.a_2.E1(com.thiqa.maroof.R.string.add_store_work_info_other_title, composer),
+                    (CharSequence) workInfoViewModel.description.getValue(), showDescription);
         } else {
             // Here a non-empty category already implies an empty subcategory and a non-empty
             // otherDescription. So "" comes only from an empty category with an empty description;
@@ -269,7 +318,10 @@
             }
             composer.e(681611890);
             strValueOf = new StringBuilder().append((String) (mh.h_2.of(categoryFlow.getValue())).i).append('-')
-                    .append(a3.a_2.E1(com.thiqa.maroof.R.string.add_store_work_info_other_title, composer)).toString();
+                    .append(otherLabel(
+                            a3.a_2.E1(com.thiqa.maroof.R.string.add_store_work_info_other_title, composer),
+                            (CharSequence) otherFlow.getValue(), showDescription))
+                    .toString();
         }
         composer.F();
         composer.F();
